Defusing a burning TNT minecart with shears gives almost no visual feedback. The server plays a shear sound and the fuse quietly resets, so a nearby player cannot easily tell that the cart was made safe. When a cart is defused, every client that sees it should show a short puff of smoke around the cart.

When shears are used on a lit cart, the server sets `fuse` to -1, clears the ignition source and broadcasts entity event 100. On clients, `handleEntityEvent` matches status 100 and only assigns `tntEntity.fuse = -1`. Nothing visible happens on the client at that moment. The only sign is the shear sound, which is easy to miss when other sounds are playing. A lit cart probably gives off smoke while its fuse is positive, so after defusing that smoke just stops. There is no clear moment where the player sees the cart become safe.

The client-side hook already exists, so the smoke belongs in the status 100 branch. That branch only runs when the server really defused the cart. Its guard `tntEntity.fuse > -1` means shears on an unlit cart send no event. I considered spawning the particles from the server in `interact`, next to the sound. But particles added through `level()` on the server side are not rendered, and the server already tells clients about the defuse through the event, so the client is the right place. I also considered choosing a new event status number, but 100 already means exactly "defused", and a new number would change what the server and clients exchange.

I put the spawning in a small private helper, `spawnDefuseSmoke`, so `handleEntityEvent` stays a short dispatch on the status. The helper returns early when `level().isClientSide()` is false. Entity events normally reach only clients, but the guard keeps the method safe if it is ever called on the server. It adds eight `ParticleTypes.SMOKE` particles. Each is spread randomly across the cart's width at about half a block above its base, with a small upward speed and a little random sideways drift from `getRandom()`. These are all calls on the entity and the level, both of which the file already uses. The only new dependency is the `ParticleTypes` import. I am also updating the comment above the status checks so it says that 100 now puffs smoke as well.

Take a cart burning with `fuse` at 40, sheared by a survival player. Today the server sets the fuse to -1 and sends status 100, and clients only set their own fuse to -1. With the new code, clients also spawn eight smoke particles around the cart right away. Shears on a cart whose fuse is already -1 send no event in either version, so no smoke appears. Status 10 still calls `primeFuse(null)`, and every other status still goes to `super.handleEntityEvent`.

A test should check three things. After a shear defuse, the client level gets exactly eight smoke particles near the cart, and the fuse is -1. Status 10 spawns none from this helper. Calling the helper on a server level adds nothing.

@@ -7,6 +7,7 @@
  */
 package net.pelbevik.contentified.mixin.defuse_tnt;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -91,14 +92,31 @@
     @Override
     public void handleEntityEvent(byte status) {
         MinecartTNT tntEntity = (MinecartTNT) (Object) this;
-        // 10 primes the fuse on the client and 100 clears it. Every other status goes to vanilla
-        // handling.
+        // 10 primes the fuse on the client and 100 clears it and puffs smoke. Every other status
+        // goes to vanilla handling.
         if (status == 10) {
             tntEntity.primeFuse(null);
         } else if (status == 100) {
             tntEntity.fuse = -1;
+            this.spawnDefuseSmoke();
         } else {
             super.handleEntityEvent(status);
         }
     }
+
+    // A short puff of smoke around the cart so players can see that it has been defused.
+    private void spawnDefuseSmoke() {
+        // Particles are only rendered on clients, so the server has nothing to spawn.
+        if (!level().isClientSide()) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            double x = this.getX() + (this.getRandom().nextDouble() - 0.5) * this.getBbWidth();
+            double y = this.getY() + 0.5 + this.getRandom().nextDouble() * 0.25;
+            double z = this.getZ() + (this.getRandom().nextDouble() - 0.5) * this.getBbWidth();
+            double dx = this.getRandom().nextGaussian() * 0.02;
+            double dz = this.getRandom().nextGaussian() * 0.02;
+            level().addParticle(ParticleTypes.SMOKE, x, y, z, dx, 0.05, dz);
+        }
+    }
 }
